The test base can only advance the game by a fixed number of frames. Tests that wait for something in play, such as the bird dying, the end menu appearing or a rock pair reaching the bird, must guess a frame count in advance. A guess that is too small fails. A guess that is too large hides how long the event actually took. The base should be able to run the game until a condition holds, stop at a frame limit, and report how many frames were needed. It must count game time, not wall time, so that tests stay deterministic.

Right now `frames(n)` idles the main looper for n times 33 ms in a single call, because 1000 / 30 is integer division. Thirty frames therefore advance 990 ms. The only other way to wait is `await`, which polls a `Callable<Boolean>` against the wall clock for up to 5000 ms and sleeps 10 ms between checks. That design is right for work on real threads, such as the game list arriving or a progress view going away. It is wrong for game state, because wall time has nothing to do with the looper clock that drives the game loop. A test that wants the frame at which the bird dies, or at which `shown("endNode")` turns true, has to call `frames` with a number it has worked out by hand.

What I want is a game-clock counterpart to `await`. It should take the same kind of `Callable<Boolean>` and a maximum number of frames. It should run one frame at a time, check the condition before each frame, and return the number of frames that ran once the condition holds. If the condition still fails after the maximum, it should throw an AssertionError that names the limit. Returning the count matters because it makes timing assertable. A rules test can assert that the bird hits the ground after exactly some number of frames, instead of merely surviving a generous fixed wait.

I considered calling `frames(n)` with growing n, or letting `await` take a flag that picks the clock. Both options tangle two different waiting models. A separate method that calls `frames(1)` in a loop keeps the 33 ms step defined in one place. It also means that n single frames advance the same total time as `frames(n)`, so mixing the two methods in one test gives consistent clocks. For example, if the condition first holds after 12 frames, the method returns 12 and the looper has advanced 396 ms, exactly as `frames(12)` would have.

Both waiting helpers call the user's check and have to treat its failures the same way. Today `await` wraps its whole loop in a try that turns any Exception into an AssertionError. That one catch covers both the check and `Thread.sleep`. I want the new method to handle exceptions from the check identically, so I am pulling that into a small private `holds` helper that calls the check and rethrows any Exception as an AssertionError. `await` then uses `holds` for the check and catches only InterruptedException around the sleep. Behaviour stays the same. A check that throws still yields AssertionError(e). A check that returns null still fails on unboxing with a NullPointerException inside the try, which is wrapped. An AssertionError raised inside the check, or the "timed out" error, is an Error and not an Exception, so it passes straight through as before. The comment in `await` that explains this needs rewording, because the catch it describes is moving.

Edge cases for the new method come next. If the condition already holds, it should return 0 and run no frame, so the clock does not move. A maximum of 0 means the condition is checked once without running any frame. I compare with `>=` so that a negative maximum fails at once instead of looping forever. After exactly `max` frames the condition is checked one last time before the method gives up, so "at most max frames" is literal.

The file's header comment lists the helpers and says frames run by idling the main looper. It should also mention running until a condition holds. I am reflowing that paragraph without changing any of its other claims.

Callers keep working unchanged. `frames`, `await`, `field`, `shown` and the rest keep their signatures, and the lambdas already passed to `await`, such as the game-list check and the progress-visibility check, still compile against the same `Callable<Boolean>` parameter.

A test of the new method should pin down three things. First, it returns 0 when the condition is true before the call. Second, its count matches a fixed-frame run: the frames a falling bird needs to reach the dying state should be the same whether they are found with the new method or counted with `frames`. Third, an unreachable condition with a small limit fails with the message naming that limit.

@@ -1,9 +1,10 @@
 /*
  * This base class prepares and drives the game's Robolectric tests. Before each test it resets the
  * statics the game keeps between runs. It also offers helpers that start GameActivity, run frames
- * by idling the main looper, tap in the 480 by 854 design space, and read private fields by
- * reflection. Constants and the GameScene and GameMenu singletons outlive any one activity, so
- * without resetStatics the score, chances and payment state would carry over into the next test.
+ * by idling the main looper (a fixed number, or until a condition holds), tap in the 480 by 854
+ * design space, and read private fields by reflection. Constants and the GameScene and GameMenu
+ * singletons outlive any one activity, so without resetStatics the score, chances and payment
+ * state would carry over into the next test.
  */
 package com.solbelor.flappybird;
 
@@ -80,6 +81,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * (1000 / 30)));
 	}
 
+	/**
+	 * Runs frames one at a time until done holds, for at most max frames, and returns how many ran.
+	 * A condition that already holds returns 0 without running a frame.
+	 */
+	protected static int framesUntil(Callable<Boolean> done, int max) {
+		// Unlike await, this counts looper frames rather than wall time, so the game clock decides
+		// when it gives up and the returned count can be asserted on.
+		for (int n = 0; ; n++) {
+			if (holds(done)) {
+				return n;
+			}
+			if (n >= max) {
+				throw new AssertionError("not done after " + max + " frames");
+			}
+			frames(1);
+		}
+	}
+
 	protected void tap(float x, float y) {
 		View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Design space is 480 by 854 with y pointing up, while views have y pointing down, so y is
@@ -126,20 +145,30 @@
 		// The 5 s limit uses wall time rather than the looper clock, because the awaited work runs
 		// on real threads.
 		long end = System.currentTimeMillis() + 5000;
+		while (!holds(done)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			// Idling between checks lets the main looper handle whatever those threads post
+			// back, such as toasts or list updates.
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Calls a check and returns its answer. Exceptions from the check, including the
+	 * NullPointerException of a null answer, come out as an AssertionError; Errors such as a failed
+	 * assertion inside the check are not Exceptions, so they pass straight through.
+	 */
+	private static boolean holds(Callable<Boolean> check) {
 		try {
-			while (!done.call()) {
-				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
-				}
-				// Idling between checks lets the main looper handle whatever those threads post
-				// back, such as toasts or list updates.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			return check.call();
 		} catch (Exception e) {
-			// Only exceptions from the check or from an interrupted sleep reach this point. The
-			// timeout's AssertionError is an Error, not an Exception, so it passes straight
-			// through.
 			throw new AssertionError(e);
 		}
 	}
